Media queries in style sheets are judged crudely. Every word of an @media prelude is checked on its own for "all", "screen" or "handheld" as a substring. So "not screen" keeps the block and "not print" drops it, which is the reverse of what CSS means. Width and height conditions are never compared with anything, and an empty "@media {" swallows the rule that follows it. We need each comma-separated query read as a whole, with not/only, media type and features. Callers should also be able to state the display size so that width, height and orientation conditions apply.

Today the @media branch of parse advances past the keyword and then runs a do-while over the prelude tokens. Every token that is not a comma gets its text lowercased and tested with indexOf for "all", "screen" and "handheld". A null or blank text counts as a match outright, and the results are OR-ed into tokenType. So the verdict on a block is "did any single token contain one of three substrings", and the structure of the query plays no part.

That goes wrong in several plain cases. "@media not screen" yields the tokens "not" and "screen". The second one matches, so the block is kept, although the stylesheet author asked for the opposite. "@media not print" matches on neither token, so the block is dropped, although a screen device is exactly "not print". "@media screen and (max-width: 600px)" is kept whatever the display is, because "screen" matches and the width is never looked at. If the tokenizer gives punctuation such as the parentheses or the colon no text, which is probable, then those tokens fall into the "null text counts as 1" arm. In that case any query with a feature in parentheses is kept, even "print and (color)".

There is also a structural slip. Because it is a do-while, the first token is evaluated and advanced past before the loop checks for '{'. For "@media {" the opening brace itself is eaten, and the loop then runs on through the next rule's selector until it reaches that rule's '{'. An empty media list should simply apply everywhere.

What I want is a real, if small, media query evaluator. The prelude gets split into queries at commas, with commas inside parentheses ignored, and each query's tokens go into a Vector as lowercased strings. A small mediaToken helper spells out types 40, 41 and 58 as "(", ")" and ":". That way the evaluator does not depend on what text, if any, the tokenizer attaches to punctuation, and a null text becomes "". The block is kept if any query matches. An entirely empty list keeps the block. An empty query left by a stray or trailing comma matches nothing, which is how CSS treats a malformed entry in the list.

Each query is read as an optional "not" or "only", then an optional media type, then features joined by "and". If the type is missing the query starts with "(", and the implied type is all. The accepted types stay exactly all, screen and handheld, now compared as whole words instead of substrings. Each feature is gathered between "(" and ")", split at the first ":" into a name and a value, and all features must hold. "not" inverts the result of a well-formed query. A malformed query returns false before any negation, so "not" cannot turn garbage into a match. Malformed means an unclosed parenthesis, a word where "(" or "and" is expected (as in "screen print"), or a bare "not" or "only".

For features to mean anything there has to be a size to compare with. The sheet has no notion of one today, so I am adding a viewport width and height to the instance, set through a public setter that returns the sheet. That lets it chain in front of parse, as callers already chain new StyleSheet().parse(...). The default of 0 means unknown, and none of the existing callers set it. For those callers, with the size unknown, every width, height and orientation feature is assumed to hold. Screen-type queries with features stay kept, as they are now, so current pages do not suddenly lose their mobile rules. Features the evaluator does not know, such as color or resolution, are also assumed to hold. They cannot be decided here, and on a screen they are more often true than not.

I considered keeping the token-by-token loop and only special-casing "not". That would still not group tokens into queries, so "print, not screen" and the feature handling could not be expressed. It would also leave the do-while slip in place. Replacing the prelude loop is the smaller risk.

The width family covers width, height, their min- and max- forms, and the device- forms. The device- forms are treated as the viewport, because the sheet has no separate notion of a physical screen. min- compares size at least the value, max- at most, and the plain form compares for equality. A bare "(width)" with a known size holds. Orientation is portrait when height is at least width, so a square viewport counts as portrait. A missing value or an unknown size means the feature holds.

Lengths are parsed by hand, because the value may reach the evaluator as "600px" in one token or as "600" and "px" concatenated from two. I take the leading digits, skip an optional fraction, and accept no unit or "px" as pixels and "em" as 16 pixels. Anything else counts as not understood, and the feature is assumed to hold rather than guessed at. The accumulator is clamped so that a long digit run cannot overflow an int. Character.isDigit and StringBuffer are already within the platform this class targets, so the code uses nothing new.

Some worked values under the present lines: "@media not screen" gives tokenType 1, so the block is kept, and "@media not print" gives 0, so it is skipped. Under the new lines "not screen" has the type screen, which is supported, so the result is true and negation makes it false, and the block is skipped. "not print" gives false, negated to true, and the block is kept. "@media screen and (max-width: 600px)" is kept under both when no viewport is set. After setViewport(800, 600) the new evaluator compares 800 with 600 for max-width, finds the feature false, and skips the block. With setViewport(320, 480) the block is kept.

The rest of the @media handling stays put. After the prelude loop the code still consumes '{'. When the block is not kept, the depth-counted skip runs as before, including its early return at the end of the stream, which records no statistics. Only its condition now reads the new boolean. A kept block's closing brace is still eaten by the 125 branch at top level. @import, unsupported at-rules and selector parsing are untouched, and the match side is not involved at all.

Edge cases I checked: a prelude that hits the end of the stream before '{' ends the gathering loop. If something was gathered it is evaluated, and if no query matched, the skip loop then returns at -1 just as it does today. Uppercase "SCREEN" or "NOT" work because tokens are lowercased as they are gathered. A comma inside parentheses, though unusual, does not split the query. A stray "(" inside a feature simply becomes part of the feature name, which is then unknown and assumed to hold.

Tests should pin: not screen skipped, not print kept, only screen kept, print alone skipped. An empty list keeps its block and does not swallow the next rule. "print," is skipped while "print, screen" is kept. "screen print" is skipped as malformed. With no viewport, width features hold. With a viewport, min-width, max-width and width compare correctly, including at the exact boundary, "40em" against 640, and orientation for portrait, landscape and square sizes. Rules inside skipped blocks must be absent from match results, and rules inside kept blocks present.

I also have to fix comments that would become false. The class comment gains a short note on media handling. The parse comment mentions the viewport. The old remark that an empty query counts as a match no longer holds, so it goes along with the loop it described.

@@ -10,6 +10,12 @@
  * Rules are stored in a hierarchical tree keyed by selector components
  * (element, id, class, attribute). During matching, style rules from
  * all applicable branches are collected and merged by specificity.
+ *
+ * Blocks inside @media are kept when any query in the media list applies.
+ * Queries are read with not/only, a media type (all, screen or handheld are
+ * accepted) and features; width, height and orientation features are
+ * compared with the viewport given to setViewport, and are assumed to hold
+ * while no viewport is known.
  */
 public final class StyleSheet {
 
@@ -48,9 +54,27 @@
     /** List of stylesheet URLs that were parsed. */
     private StringBuffer sourceNames;
 
+    /** Viewport width in pixels for media features, or 0 when unknown. */
+    private int viewportWidth;
+
+    /** Viewport height in pixels for media features, or 0 when unknown. */
+    private int viewportHeight;
+
+    /**
+     * Sets the display size that width, height and orientation media features
+     * are tested against during later parses. A size of 0 means unknown, and
+     * features on an unknown size are assumed to hold.
+     */
+    public final StyleSheet setViewport(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        return this;
+    }
+
     /**
      * Parses a CSS stylesheet from a string.
      * Builds the rule tree by processing @media, @import, and rules.
+     * @media blocks are judged against the viewport set before the call.
      */
     public final StyleSheet parse(String url, String css, int nodeIdx) {
         // Elapsed time is added to parseTime only on a normal finish. The early return inside a
@@ -66,31 +90,46 @@
             if (tk.type == -3) {
                 if ("media".equals(tk.text)) {
                     tk.advance(false);
-                    int tokenType = 0;
-
-                    do {
-                        // 44 is ',' and is skipped between media types.
-                        if (tk.type != 44) {
-                            int evaluated;
-                            // Check if the media query is all, screen, or handheld
-                            evaluated = (tk.text != null && tk.text.trim().length() != 0
-                                    ? (tk.text.toLowerCase().indexOf("all") != -1
-                                    || tk.text.toLowerCase().indexOf("screen") != -1
-                                    || tk.text.toLowerCase().indexOf("handheld") != -1 ? 1 : 0) : 1);
-
-                            // The block is kept if any query contains "all", "screen" or
-                            // "handheld" as a substring. An empty query also counts, so "print,
-                            // screen" gives 1.
-                            tokenType |= evaluated;
+                    // The prelude is a comma-separated list of media queries. The tokens of each
+                    // query are gathered and evaluated as a whole; the block is kept if any query
+                    // matches.
+                    boolean keep = false;
+                    boolean emptyList = true;
+                    int parenDepth = 0;
+                    Vector query = new Vector();
+
+                    while (tk.type != 123 && tk.type != -1) {
+                        emptyList = false;
+                        // 44 is ','. A comma inside parentheses does not end the query.
+                        if (tk.type == 44 && parenDepth == 0) {
+                            keep |= evaluateMediaQuery(query);
+                            query.removeAllElements();
+                        } else {
+                            // 40 and 41 are '(' and ')'.
+                            if (tk.type == 40) {
+                                parenDepth++;
+                            } else if (tk.type == 41 && parenDepth > 0) {
+                                parenDepth--;
+                            }
+                            query.addElement(mediaToken(tk));
                         }
                         tk.advance(false);
-                    } while (tk.type != 123 && tk.type != -1);
+                    }
+
+                    // An empty media list applies to every device. Otherwise the last query is
+                    // evaluated like the others, so a trailing comma leaves an empty query that
+                    // matches nothing.
+                    if (emptyList) {
+                        keep = true;
+                    } else {
+                        keep |= evaluateMediaQuery(query);
+                    }
                     // This consumes '{'. A kept block's rules are parsed at top level, and its
                     // closing '}' is eaten by the 125 branch below.
                     tk.advance(false);
 
-                    // If the media query is irrelevant, skip the block
-                    if (tokenType == 0) {
+                    // If no media query applies, skip the block
+                    if (!keep) {
                         // depth starts at 1 for the '{' already consumed. Nested braces are
                         // counted, so skipping stops after the matching '}'.
                         int depth = 1;
@@ -207,6 +246,92 @@
         }
         sourceNames.append(url).append(',');
         return this;
+    }
+
+    /** Returns the lowercased text of a media query token, with '(', ')' and ':' spelled out. */
+    private static String mediaToken(Tokenizer tk) {
+        switch (tk.type) {
+            case 40:
+                return "(";
+            case 41:
+                return ")";
+            case 58:
+                return ":";
+            default:
+                return tk.text == null ? "" : tk.text.toLowerCase();
+        }
+    }
+
+    /**
+     * Evaluates one media query given as lowercased tokens, for example
+     * "only", "screen", "and", "(", "max-width", ":", "600px", ")".
+     * A query without a media type has the implied type "all". An empty or
+     * malformed query matches nothing, even after "not".
+     */
+    private boolean evaluateMediaQuery(Vector words) {
+        int count = words.size();
+        int i = 0;
+        boolean negate = false;
+
+        if (count == 0) {
+            return false;
+        }
+        if ("not".equals(words.elementAt(0))) {
+            negate = true;
+            i++;
+        } else if ("only".equals(words.elementAt(0))) {
+            i++;
+        }
+        if (i == count) {
+            // "not" or "only" with nothing after it
+            return false;
+        }
+
+        boolean result = true;
+        if (!"(".equals(words.elementAt(i))) {
+            result = isSupportedMediaType((String) words.elementAt(i));
+            i++;
+        }
+
+        // Features follow, joined by "and". All of them must hold.
+        while (i < count) {
+            String word = (String) words.elementAt(i++);
+            if ("and".equals(word)) {
+                continue;
+            }
+            if (!"(".equals(word)) {
+                return false;
+            }
+
+            StringBuffer name = new StringBuffer();
+            StringBuffer value = null;
+            boolean closed = false;
+            while (i < count) {
+                String part = (String) words.elementAt(i++);
+                if (")".equals(part)) {
+                    closed = true;
+                    break;
+                }
+                if (value == null && ":".equals(part)) {
+                    value = new StringBuffer();
+                } else if (value == null) {
+                    name.append(part);
+                } else {
+                    value.append(part);
+                }
+            }
+            if (!closed) {
+                return false;
+            }
+
+            // Later features are still read after a failed one, so that a malformed rest of
+            // the query is caught before negation.
+            if (!evaluateMediaFeature(name.toString().trim(),
+                    value == null ? null : value.toString().trim())) {
+                result = false;
+            }
+        }
+        return negate ? !result : result;
     }
 
     /**
@@ -452,6 +577,103 @@
         return sheet;
     }
 
+    /**
+     * Tests one media feature. Width, height, their min- and max- forms and
+     * their device- forms are compared with the viewport in pixels;
+     * orientation is derived from it. A feature that cannot be decided,
+     * because the viewport is unknown, the value is not a plain, px or em
+     * length, or the feature is none of these, is assumed to hold.
+     */
+    private boolean evaluateMediaFeature(String name, String value) {
+        if ("orientation".equals(name)) {
+            if (value == null || viewportWidth <= 0 || viewportHeight <= 0) {
+                return true;
+            }
+            // A square viewport counts as portrait.
+            return value.equals(viewportHeight >= viewportWidth ? "portrait" : "landscape");
+        }
+
+        int comparison = 0;
+        String dimension = name;
+        if (dimension.startsWith("min-")) {
+            comparison = 1;
+            dimension = dimension.substring(4);
+        } else if (dimension.startsWith("max-")) {
+            comparison = -1;
+            dimension = dimension.substring(4);
+        }
+        if (dimension.startsWith("device-")) {
+            dimension = dimension.substring(7);
+        }
+
+        int size;
+        if ("width".equals(dimension)) {
+            size = viewportWidth;
+        } else if ("height".equals(dimension)) {
+            size = viewportHeight;
+        } else {
+            return true;
+        }
+
+        if (size <= 0 || value == null) {
+            return true;
+        }
+        int length = parseMediaLength(value);
+        if (length < 0) {
+            return true;
+        }
+        if (comparison > 0) {
+            return size >= length;
+        }
+        if (comparison < 0) {
+            return size <= length;
+        }
+        return size == length;
+    }
+
+    /**
+     * Parses a media feature length into pixels. A number without unit or
+     * with "px" is taken as pixels and "em" as 16 pixels; a fraction is
+     * dropped. Returns -1 when the value is not understood.
+     */
+    private static int parseMediaLength(String value) {
+        int length = value.length();
+        int pos = 0;
+        int pixels = 0;
+        boolean digits = false;
+
+        while (pos < length && Character.isDigit(value.charAt(pos))) {
+            // Clamped so that a long digit run cannot overflow.
+            pixels = Math.min(pixels * 10 + (value.charAt(pos) - '0'), 1000000);
+            digits = true;
+            pos++;
+        }
+        if (pos < length && value.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && Character.isDigit(value.charAt(pos))) {
+                digits = true;
+                pos++;
+            }
+        }
+        if (!digits) {
+            return -1;
+        }
+
+        String unit = value.substring(pos).trim();
+        if (unit.length() == 0 || "px".equals(unit)) {
+            return pixels;
+        }
+        if ("em".equals(unit)) {
+            return pixels * 16;
+        }
+        return -1;
+    }
+
+    /** Returns whether the lowercased media type is one this renderer accepts. */
+    private static boolean isSupportedMediaType(String type) {
+        return "all".equals(type) || "screen".equals(type) || "handheld".equals(type);
+    }
+
     // section: query-time matching against DOM nodes
 
     /**
